The full-screen native ad sizes its background box and its poster or media view straight from the picture size the ad reports. When an ad reports a width or height of zero (or less), the background collapses, and the image height comes from a division by zero, giving either a huge or a zero height. Such ads should be flagged in the log and still lay out sensibly.

Today `setAdLayout` trusts `ad.getPictureWidth()` and `ad.getPictureHeight()` without checking them. The background box gets `width = pictureWidth` and `height = pictureHeight + 8dp`. In each of the two style branches, the image view's height is the computed width divided by the picture width and multiplied by the picture height, all in float arithmetic. Nothing fails loudly when the reported size is unusable. Float division by zero does not throw, and the cast to int quietly turns the result into a nonsense layout value. That is the weakness here: bad input from the ad SDK gives a broken screen and no trace of why.

Take an image width of 1000 px. With a 1280x720 picture, the current code gives 1000 / 1280 * 720 = 562, and the background is 1280 wide. If the picture width is reported as 0 with a height of 720, the quotient is Infinity, the product stays Infinity, and the cast yields 2147483647 as the view height. The background is also set to width 0, so it vanishes. If both dimensions are 0, the result is NaN, which casts to 0, so the image view collapses. None of these cases logs anything.

I want to read the two dimensions once at the top, decide whether both are positive, and act on that single answer everywhere they are used. When the size is usable, the layout stays exactly as it is now: the same background size, the same aspect-ratio height, and the same 562 for the example above. When it is not usable, I log the reported width, height and `getAdPatternType()` through the existing `LOG.d(TAG, ...)` channel, since that is the logging call this code already uses. The background box and the image view's height then fall back to `ViewGroup.LayoutParams.WRAP_CONTENT`, so the ad still shows at the size of its content. I considered throwing or skipping the render instead, but `setAdLayout` is a hook called during rendering, and the creatives still load. A degraded but visible ad plus a log line is better than an exception in the middle of layout. Clamping the divisor to 1 would hide the bug and still give absurd heights, so I rejected that too.

Both style branches compute the image height with duplicated code. Both need the same guard, or the random style choice would decide whether a bad ad breaks, so both are changed in step. The comments describing the sizing get a sentence about the fallback so they stay accurate. The closing debug log needs no change. In the fallback it will simply print the wrap_content constant as the background size, which is itself a useful signal.

A test should render an ad reporting 1280x720 and check that the background is 1280 wide and the image height follows the ratio in both styles. It should also render ads reporting 0x720 and 0x0 and check that neither view gets `Integer.MAX_VALUE` or 0. The background should end up as wrap_content and the image view with a wrap_content height, with the invalid-size message logged once per render.

@@ -51,9 +51,22 @@
         RelativeLayout.LayoutParams iconLayoutParams = (RelativeLayout.LayoutParams) mTextDesc2.getLayoutParams();
         FrameLayout adBgLayout = mCustomContainer.findViewById(R.id.full_ad_bg);
         RelativeLayout.LayoutParams bgLayoutParams = (RelativeLayout.LayoutParams) adBgLayout.getLayoutParams();
-        // The background box matches the picture width and is 8 dp taller than the picture.
-        bgLayoutParams.height = ad.getPictureHeight() + UiUtils.dp2px(mContext, 8);
-        bgLayoutParams.width = ad.getPictureWidth();
+        // The background box matches the picture width and is 8 dp taller than the picture. An ad
+        // that reports no usable picture size falls back to wrapping its content instead of
+        // collapsing to zero width.
+        int pictureWidth = ad.getPictureWidth();
+        int pictureHeight = ad.getPictureHeight();
+        boolean validPictureSize = pictureWidth > 0 && pictureHeight > 0;
+        if (validPictureSize) {
+            bgLayoutParams.height = pictureHeight + UiUtils.dp2px(mContext, 8);
+            bgLayoutParams.width = pictureWidth;
+        } else {
+            LOG.d(TAG, "setAdLayout invalid picture size width=" + pictureWidth + ",height="
+                    + pictureHeight + ",patternType=" + ad.getAdPatternType()
+                    + ", using wrap_content instead");
+            bgLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            bgLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         adBgLayout.setBackgroundResource(R.drawable.native_ad_fullscreen_center_bg);
         ImageView mStart = mCustomContainer.findViewById(R.id.native_ad_start);
         // getRandom is odd for 25 of its 50 possible values, so each style is chosen about half
@@ -80,9 +93,14 @@
                     ? mContext : mActivity) - UiUtils.dp2px
                     (null == mActivity ? mContext : mActivity, 36));
             // The height keeps the picture's aspect ratio. For example, a width of 1000 with a
-            // 1280x720 picture gives 1000 / 1280 * 720 = 562.
-            imageLayoutParams.height = (int) ((float) imageLayoutParams.width /
-                    (float) ad.getPictureWidth() * (float) ad.getPictureHeight());
+            // 1280x720 picture gives 1000 / 1280 * 720 = 562. Without a usable picture size the
+            // view wraps its content rather than getting a height from a division by zero.
+            if (validPictureSize) {
+                imageLayoutParams.height = (int) ((float) imageLayoutParams.width /
+                        (float) pictureWidth * (float) pictureHeight);
+            } else {
+                imageLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
 
             adBtnLayout.setBackgroundResource(R.drawable.btn_bg_creative);
             diffuseView.stop();
@@ -101,8 +119,12 @@
             imageLayoutParams.width = (int) (UiUtils.getScreenWidthDp(null == mActivity
                     ? mContext : mActivity) - UiUtils.dp2px
                     (null == mActivity ? mContext : mActivity, 20));
-            imageLayoutParams.height = (int) ((float) imageLayoutParams.width /
-                    (float) ad.getPictureWidth() * (float) ad.getPictureHeight());
+            if (validPictureSize) {
+                imageLayoutParams.height = (int) ((float) imageLayoutParams.width /
+                        (float) pictureWidth * (float) pictureHeight);
+            } else {
+                imageLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
 
             mStart.setVisibility(View.GONE);
             mTextDesc.setVisibility(View.VISIBLE);
